The AdMob adapter only reads the Airpush API key and app id from the server parameter JSON configured on the mediation ad unit. The extras bundle the publisher can attach to each request reaches both request methods but is ignored. If the server parameter is empty, malformed or missing a key, the request fails even when the app could supply the credentials itself.

Please let both banner and interstitial requests take a missing `apiKey` or `appId` from the request extras, using the same key names. Values in the server parameter must keep taking precedence, so ad units that work today behave exactly as before.

Both `requestBannerAd` and `requestInterstitialAd` start the same way. They build a `JSONObject` from `serverParameter` and pull `apiKey` and `appId` out of it with `getString`. If anything in that block throws a `JSONException`, they log "Wrong Airpush request params: " plus the raw parameter, report `onAdFailedToLoad(0)` and return. Either method also receives a `Bundle bundle`, which for custom events is probably the extras the publisher attaches to the ad request. Neither method ever reads it, so the only source of credentials is the server-side string.

That is rigid in a few concrete ways. An empty server parameter fails, because parsing "" throws a `JSONException`. So does a JSON object that lacks one of the two keys, because `getString` throws for a missing name. A null server parameter is worse: the `JSONObject` constructor probably fails with something other than a `JSONException`, which escapes the catch. In each case a publisher who already knows the credentials in code has no way to pass them in, even though the mediation SDK hands us a bundle meant for exactly that.

I want a single resolution step that both request methods share, instead of copying a second, larger block into each. A private helper takes the server parameter and the bundle and returns the pair of credentials, or null when one of them cannot be found. Each request method then keeps its current failure path. It logs the same "Wrong Airpush request params: " message with the raw server parameter, calls its own listener's `onAdFailedToLoad(0)` and returns. Since that message and the failure code stay the same, any existing log-based diagnosis still works. The reflective `changeCredentials` call right after stays untouched and just receives the resolved strings.

Precedence matters. The server parameter stays authoritative. A key present in the JSON is used as it is, with `getString`, so a value the server sends today resolves exactly as today. The bundle is consulted only for a key the JSON lacks, or for both keys when the JSON cannot be parsed or the parameter is null. I considered letting extras override the server values, which would look more "local wins". But that could silently change which credentials an already configured ad unit uses if an app happens to put keys with these names in its extras. Filling gaps is the safer reading of the task.

To decide whether a key is present I use `json.has` before calling the existing `getApiKeyFromJson` and `getAppIdFromJson`. This keeps their semantics: an empty string or any other value the server sends is still accepted, as it is now. Only a truly absent key falls through to the bundle. The bundle lookups use `Bundle.getString`, which returns null for a missing key or a non-string value, so a null check after both lookups decides success or failure.

The key names "apiKey" and "appId" now appear in the JSON getters and the bundle lookups alike. I move them into two private constants so the two sources cannot drift apart. The strings themselves do not change, so nothing configured on the server side needs touching.

Some examples, first with a server parameter of {"apiKey":"k1","appId":"a1"} and any bundle. Today this gives k1 and a1. With the helper both keys are present in the JSON, the bundle is never read, and the result is still k1 and a1. Next, a server parameter of "" and a bundle holding apiKey "k2" and appId "a2". Today the parse throws and the banner listener gets `onAdFailedToLoad(0)`. With the helper the parse failure is swallowed, both values come from the bundle, and credentials k2 and a2 go to `changeCredentials`. Last, {"apiKey":"k1"} with a bundle holding only appId "a2" now resolves to k1 and a2. The same JSON with a null bundle still fails with the same log line.

Edge cases: a null bundle is treated as empty, and a null server parameter is skipped rather than parsed, so neither can throw out of the request methods. If the JSON is valid but neither source has `appId`, the helper returns null and the caller fails as before. The `JSONException` import stays in use, now inside the helper and the two JSON getters. In the interstitial method the listener field is still assigned before resolution, so the failure callback goes to the same listener it does now.

A test should pin down the precedence rules rather than just the happy path. Both keys in JSON with conflicting extras must yield the JSON values. An unparseable or null server parameter with full extras must load. A partial JSON must take the missing key from extras. Missing keys in both sources must still produce `onAdFailedToLoad(0)`. The existing test creates the adapter through reflection with the no-argument constructor, and that keeps working because no constructor or public signature changes.

@@ -34,6 +34,9 @@
 
 public class AdMobAdapter implements CustomEventBanner, CustomEventInterstitial {
 
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_APP_ID = "appId";
+
     private Context ctx;
 
     private MraidCreative creative;
@@ -44,17 +47,14 @@
     public void requestBannerAd(final Context ctx, final CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         this.ctx = ctx;
 
-        String apiKey;
-        String appId;
-        try {
-            JSONObject json = new JSONObject(serverParameter);
-            apiKey = getApiKeyFromJson(json);
-            appId = getAppIdFromJson(json);
-        } catch (JSONException e) {
+        String[] credentials = resolveCredentials(serverParameter, bundle);
+        if (credentials == null) {
             Logger.logPublicMessage("Wrong Airpush request params: " + serverParameter);
             customEventBannerListener.onAdFailedToLoad(0);
             return;
         }
+        String apiKey = credentials[0];
+        String appId = credentials[1];
 
         try {
             Method method = AirPush.class.getDeclaredMethod("changeCredentials", String.class, String.class);
@@ -132,17 +132,14 @@
         this.ctx = context;
         this.interstitialListener = customEventInterstitialListener;
 
-        String apiKey;
-        String appId;
-        try {
-            JSONObject json = new JSONObject(serverParameter);
-            apiKey = getApiKeyFromJson(json);
-            appId = getAppIdFromJson(json);
-        } catch (JSONException e) {
+        String[] credentials = resolveCredentials(serverParameter, bundle);
+        if (credentials == null) {
             Logger.logPublicMessage("Wrong Airpush request params: " + serverParameter);
             customEventInterstitialListener.onAdFailedToLoad(0);
             return;
         }
+        String apiKey = credentials[0];
+        String appId = credentials[1];
 
         try {
             Method method = AirPush.class.getDeclaredMethod("changeCredentials", String.class, String.class);
@@ -199,12 +196,49 @@
         AirPushActivity.start(ctx, new InterstitialActivityController(creative), new Messenger(adEventsHandler));
     }
 
+    /**
+     * Resolves Airpush credentials. Values from the server parameter JSON take precedence;
+     * any key missing there (or an unparseable/absent server parameter) is taken from the
+     * request extras bundle using the same key names.
+     *
+     * @return {apiKey, appId}, or null if either credential cannot be found
+     */
+    private String[] resolveCredentials(String serverParameter, Bundle extras) {
+        String apiKey = null;
+        String appId = null;
+        if (serverParameter != null) {
+            try {
+                JSONObject json = new JSONObject(serverParameter);
+                if (json.has(KEY_API_KEY)) {
+                    apiKey = getApiKeyFromJson(json);
+                }
+                if (json.has(KEY_APP_ID)) {
+                    appId = getAppIdFromJson(json);
+                }
+            } catch (JSONException e) {
+                // Malformed server parameter, fall back to extras below
+            }
+        }
+        if (extras != null) {
+            if (apiKey == null) {
+                apiKey = extras.getString(KEY_API_KEY);
+            }
+            if (appId == null) {
+                appId = extras.getString(KEY_APP_ID);
+            }
+        }
+        if (apiKey == null || appId == null) {
+            return null;
+        }
+        return new String[]{apiKey, appId};
+    }
+
     private String getApiKeyFromJson(JSONObject jsonObject) throws JSONException {
-        return jsonObject.getString("apiKey");
+        return jsonObject.getString(KEY_API_KEY);
     }
 
     private String getAppIdFromJson(JSONObject jsonObject) throws JSONException {
-        return jsonObject.getString("appId");
+        return jsonObject.getString(KEY_APP_ID);
     }
 
 
